The icons for one device type are scattered over separate tables: deviceIcon, editIcon, deviceSelectIcon and homeBigIcon each list codes 25 to 32 by hand. The selected drawable is written twice, and for 31 and 32 it is repeated again for every status in carIcon. Introducing a type or replacing its artwork means finding every spot, and a missed one shows up only as a wrong or absent icon. Each of these icons should be stated once per device type, with all the tables agreeing. Every existing lookup must return what it returns today, including nothing for 26 in homeBigIcon.

The four tables deviceIcon, editIcon, deviceSelectIcon and homeBigIcon describe the same things from four angles. Each is keyed by a device code from 25 to 32, and each spells out its drawables by hand. To learn what type 29 looks like I have to read cdw in one table, cd_c and cd_f in another, cd_c again in a third and cd2 in a fourth. Nothing in the code ties those entries together except the number at the start of the line.

The duplication is literal in one case. The comment on deviceSelectIcon says that it repeats the true column of editIcon, and the comment on editIcon says the same from the other side. That is a rule the code ought to enforce, yet today it is only prose. If someone points 27 at new selected artwork in editIcon and forgets deviceSelectIcon, everything compiles and two lookups for the same type disagree.

The carIcon rows for 31 and 32 carry the same drawable further. Row 31 gives jdj_c for all five statuses, and row 32 does so with rfid_c. These are exactly the selected drawables of those types, so jdj_c stands in seven entries across the tables: five in carIcon, one in editIcon and one in deviceSelectIcon. The row just above is different in nature, because its drawables vary by status, as car_brown_alarm and car_brown_no_active show.

The root cause is that the tables are organised by where an icon is used, while the knowledge is organised by device type. Callers want the first shape, since a keyed map per purpose is convenient to read. Whoever maintains the icons wants the second. I can serve both by writing one record per type and building the purpose-shaped maps from those records, so the public side keeps its form and the facts live in one place.

The record is a small private class, DeviceIcons, with normal, selected, unselected and homeBig. I use named arguments in every record, because four bare resource IDs in a row are all Int and a swapped pair would pass the compiler silently. The names matter here, as the drawable names are not regular: type 28 uses sljc for the plain icon, jsj_c and jsj_f for the two selection states, and sl2 for the home screen. Deriving one name from another by suffix is therefore not an option.

Type 26 is the awkward one. It has gz, gz_c and gz_f but no entry in homeBigIcon, and the comment there says a lookup returns null. I make homeBig nullable and give it no default, so each record has to state whether it has a home icon, and 26 says null openly. Whether that gap is deliberate I can't tell from the code, so I keep it. Filling it with gz or gz_c would put a picture where a caller gets nothing today.

When homeBigIcon is built, a null must not become a stored value, and the declared type Map<Int, Int> would not allow it anyway. Going through mapNotNull drops the type altogether, so 26 stays an absent key. That matters to anyone who checks containsKey or walks the entries, and it keeps the map at the seven keys it has now. The other three tables use mapValues and keep all eight.

For carIcon I replace only the two flat rows. A helper, selectedForEveryStatus, takes a type code and maps each status to that type's selected drawable. I considered moving the rows with status-specific drawables into the records too, but they already name each drawable in its natural place, and folding them in would make every record much longer without removing a repetition. It is a fair limit: a new type with its own status artwork still needs a carIcon row beside its record.

Some values before and after make the intent concrete. For code 28, deviceIcon gives sljc, editIcon gives jsj_c for true and jsj_f for false, deviceSelectIcon gives jsj_c, and homeBigIcon gives sl2. With the records in place the same five answers come out, only now they all come from the record for 28. For code 26, homeBigIcon gives null before and after, while deviceSelectIcon gives gz_c both times.

In carIcon, key 31 with status 4 gives jdj_c today, and the helper gives the same, since 4 is among the statuses it fills in. Status 5 has no entry in either form, so it still yields null rather than falling through to the selected drawable. I list the statuses as 1, 2, 4, 3, 6, matching the present rows, so even iteration over the inner map runs in the same order. The records likewise run from 25 to 32, as the four tables do.

Declaration order becomes significant. Properties of a Kotlin object are initialised from top to bottom, and carIcon now reads deviceTypes while it is being built. The records therefore have to sit at the top of IconManger, ahead of every table. If they were placed lower, carIcon would run into an uninitialised null. I note this in the comment on deviceTypes, because the constraint is easy to break when somebody tidies the object. The helper uses getValue, so a flat row naming a type without a record fails on first use of the object instead of quietly losing its icon.

I keep the tables as var properties with plain initialisers, not getters computed from the records. A getter would take away the setter that callers have now, and would also build a fresh map on each read. With initialisers, each map is built once, and assigning a new deviceSelectIcon replaces that table alone and leaves editIcon as it was, just as today. The header comment has to say so, since its claims that nothing is computed and that every property is a var both stop being true.

For callers nothing changes in shape. The detail screen reads editIcon with a display type, then asks for true and uses the result if there is one, and that expression still compiles against Map<Int, Map<Boolean, Int>>. For a known type it receives the selected drawable as before, and an unknown code still ends the safe-call chain with null. The record class, the records and the helper are all private, so no new name is offered to the rest of the program.

A test should pin the published tables and leave the records alone. I would compare each of the four maps with its expected entries written out in full, check that homeBigIcon does not contain 26, and check that carIcon rows 31 and 32 hold exactly the five statuses with a single drawable each. One more check that the true entry of editIcon equals deviceSelectIcon for every key guards the rule that used to live only in comments. Resource IDs are plain integers, so none of this should need a device.

@@ -1,10 +1,12 @@
 /*
  * Holds lookup tables that turn integer codes (and, in one table, a Boolean) into Android drawable
- * and color resource IDs for display. Nothing is computed here: each value is a read-only Map
- * built by mapOf, and callers read it by key. Map.get returns null for a code that has no entry.
+ * and color resource IDs for display. Each public value is a read-only Map that callers read by
+ * key. Most are written out with mapOf; deviceIcon, editIcon, deviceSelectIcon and homeBigIcon are
+ * built once from deviceTypes. Map.get returns null for a code that has no entry.
  * Keys 25–32 index the device tables, and 1, 2, 3, 4 and 6 index the car-status tables, so carIcon
- * is read with a device key and then a status key. Because every property is a var, any caller can
- * swap a whole table, and all readers of the singleton see the change.
+ * is read with a device key and then a status key. Because every public property is a var, any
+ * caller can swap a whole table, and all readers of the singleton see the change. Swapping one
+ * table leaves the others as they are.
  */
 package com.valrevan.gps.constant
 
@@ -14,6 +16,79 @@
  * 管理常用图标
  */
 object IconManger {
+
+    /**
+     * The icons of one device type. homeBig is null for a type that has no large home icon.
+     */
+    private class DeviceIcons(
+        val normal: Int,
+        val selected: Int,
+        val unselected: Int,
+        val homeBig: Int?
+    )
+
+    /**
+     * One record per device type, and the only place where these icons are named. It must stay
+     * above the tables below, because they read it while the object is being initialised.
+     */
+    private val deviceTypes: Map<Int, DeviceIcons> = mapOf(
+        25 to DeviceIcons(
+            normal = R.drawable.bsj,
+            selected = R.drawable.bsj_c,
+            unselected = R.drawable.bsj_f,
+            homeBig = R.drawable.bsj2,
+        ),
+        26 to DeviceIcons(
+            normal = R.drawable.gz,
+            selected = R.drawable.gz_c,
+            unselected = R.drawable.gz_f,
+            homeBig = null,
+        ),
+        27 to DeviceIcons(
+            normal = R.drawable.mjc,
+            selected = R.drawable.mjc_c,
+            unselected = R.drawable.mjc_f,
+            homeBig = R.drawable.mjc2,
+        ),
+        28 to DeviceIcons(
+            normal = R.drawable.sljc,
+            selected = R.drawable.jsj_c,
+            unselected = R.drawable.jsj_f,
+            homeBig = R.drawable.sl2,
+        ),
+        29 to DeviceIcons(
+            normal = R.drawable.cdw,
+            selected = R.drawable.cd_c,
+            unselected = R.drawable.cd_f,
+            homeBig = R.drawable.cd2,
+        ),
+        30 to DeviceIcons(
+            normal = R.drawable.rylz,
+            selected = R.drawable.rylz_c,
+            unselected = R.drawable.rylz_f,
+            homeBig = R.drawable.rylz2,
+        ),
+        31 to DeviceIcons(
+            normal = R.drawable.jdj,
+            selected = R.drawable.jdj_c,
+            unselected = R.drawable.jdj_f,
+            homeBig = R.drawable.jdj2,
+        ),
+        32 to DeviceIcons(
+            normal = R.drawable.rfid,
+            selected = R.drawable.rfid_c,
+            unselected = R.drawable.rfid_f,
+            homeBig = R.drawable.rfid2,
+        ),
+    )
+
+    /**
+     * A carIcon row for a type without status artwork: every status gives its selected icon.
+     */
+    private fun selectedForEveryStatus(type: Int): Map<Int, Int> {
+        val icon = deviceTypes.getValue(type).selected
+        return listOf(1, 2, 4, 3, 6).associateWith { icon }
+    }
 
     /**
      * The order runs opposite to the drawable suffixes: key 1 gives power3 and key 3 gives power1.
@@ -99,20 +174,8 @@
             3 to R.drawable.car_brown_alarm,
             6 to R.drawable.car_brown_no_active,
         ),
-        31 to mapOf(
-            1 to R.drawable.jdj_c,
-            2 to R.drawable.jdj_c,
-            4 to R.drawable.jdj_c,
-            3 to R.drawable.jdj_c,
-            6 to R.drawable.jdj_c,
-        ),
-        32 to mapOf(
-            1 to R.drawable.rfid_c,
-            2 to R.drawable.rfid_c,
-            4 to R.drawable.rfid_c,
-            3 to R.drawable.rfid_c,
-            6 to R.drawable.rfid_c,
-        ),
+        31 to selectedForEveryStatus(31),
+        32 to selectedForEveryStatus(32),
     )
 
     /**
@@ -175,59 +238,27 @@
     /**
      * Covers the same 25–32 device keys as editIcon and deviceSelectIcon.
      */
-    var deviceIcon: Map<Int, Int> = mapOf(
-        25 to R.drawable.bsj,
-        26 to R.drawable.gz,
-        27 to R.drawable.mjc,
-        28 to R.drawable.sljc,
-        29 to R.drawable.cdw,
-        30 to R.drawable.rylz,
-        31 to R.drawable.jdj,
-        32 to R.drawable.rfid,
-    )
+    var deviceIcon: Map<Int, Int> = deviceTypes.mapValues { it.value.normal }
 
     /**
      * For every key, the true entry equals that key's value in deviceSelectIcon, while false gives
      * the _f variant.
      */
-    var editIcon: Map<Int, Map<Boolean, Int>> = mapOf(
-        25 to mapOf(true to R.drawable.bsj_c,false to R.drawable.bsj_f),
-        26 to mapOf(true to R.drawable.gz_c,false to R.drawable.gz_f),
-        27 to mapOf(true to R.drawable.mjc_c,false to R.drawable.mjc_f),
-        28 to mapOf(true to R.drawable.jsj_c,false to R.drawable.jsj_f),
-        29 to mapOf(true to R.drawable.cd_c,false to R.drawable.cd_f),
-        30 to mapOf(true to R.drawable.rylz_c,false to R.drawable.rylz_f),
-        31 to mapOf(true to R.drawable.jdj_c,false to R.drawable.jdj_f),
-        32 to mapOf(true to R.drawable.rfid_c,false to R.drawable.rfid_f),
-    )
+    var editIcon: Map<Int, Map<Boolean, Int>> =
+        deviceTypes.mapValues { mapOf(true to it.value.selected, false to it.value.unselected) }
 
     /**
      * Repeats the true column of editIcon as a one-level map.
      */
-    var deviceSelectIcon: Map<Int, Int> = mapOf(
-        25 to R.drawable.bsj_c,
-        26 to R.drawable.gz_c,
-        27 to R.drawable.mjc_c,
-        28 to R.drawable.jsj_c,
-        29 to R.drawable.cd_c,
-        30 to R.drawable.rylz_c,
-        31 to R.drawable.jdj_c,
-        32 to R.drawable.rfid_c,
-    )
+    var deviceSelectIcon: Map<Int, Int> = deviceTypes.mapValues { it.value.selected }
 
     /**
      * There is no entry for 26, so that device code returns null here, unlike in the other device
      * tables.
      */
-    var homeBigIcon: Map<Int, Int> = mapOf(
-        25 to R.drawable.bsj2,
-        27 to R.drawable.mjc2,
-        28 to R.drawable.sl2,
-        29 to R.drawable.cd2,
-        30 to R.drawable.rylz2,
-        31 to R.drawable.jdj2,
-        32 to R.drawable.rfid2,
-    )
+    var homeBigIcon: Map<Int, Int> = deviceTypes
+        .mapNotNull { (type, icons) -> icons.homeBig?.let { type to it } }
+        .toMap()
 
     /**
      * Pairs share icons: 1 and 2 give stop, and 3 and 4 give ac.
